The back key on this WebView always steps back through the page history and only falls through to default handling once no history is left. Hosts that run their own back-stack logic cannot turn this off. A host that wants to close its container, or ask for confirmation, when the user backs out of the first page has no hook to do so. Hosts need a way to switch off the automatic history walk, and an optional callback when back is pressed with no history left. Default behaviour must not change.

Right now `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with a single expression, `backHistory() || super.onKeyDown(keyCoder, event)`. `backHistory` checks `canGoBack`. If there is history it calls `goBack` and returns true, which consumes the key. Otherwise the base `WebView` handling decides. Nothing in the class lets a host influence either branch. The class also owns no state about back handling, so a host cannot adjust it short of subclassing and overriding `onKeyDown` itself.

That gap matters in two situations. In the first, the host keeps its own navigation stack, for example several web views or fragments. It wants the back key to reach its own code untouched instead of being swallowed by whichever web view has focus. In the second, the host is happy with the history walk but wants to react when the walk is exhausted: close a panel, show a "press again to exit" hint, or notify a native layer. Today the key simply reaches `super.onKeyDown` and the host has no clean signal that the history ran out.

I want to add two things. The first is a boolean switch, on by default, that decides whether the back key walks the history at all. The second is an optional listener, a small nested interface with one method that receives the view and returns whether it consumed the key. The listener is consulted only when the walk is enabled, back was pressed, and `backHistory` returned false. If the listener returns true, `onKeyDown` returns true. Otherwise the call falls through to `super.onKeyDown` exactly as today.

A subclass override was the obvious alternative, since `HFWebView` already extends this class. But hosts that use `HFCacheWebView` directly would then need their own subclass just to change key handling. The default on/off decision also belongs with the code that owns `backHistory`. A general key listener was another option, but the base `View` already offers that through `setOnKeyListener`. What is missing is specifically the "history exhausted" moment, which only this class can detect cheaply.

With the defaults, the flag is true and the listener is null. Pressing back (keycode 4) with one page of history calls `goBack` and returns true, exactly as now. Pressing back with no history calls `super.onKeyDown(4, event)` and returns whatever it returns, also as now. With the flag set to false, pressing back with history present no longer calls `goBack`. It goes straight to `super.onKeyDown(4, event)` and the page stays where it is. With the flag on and a listener that returns true, pressing back with no history returns true and `super.onKeyDown` is never called. If that listener returns false, the result is again the base result.

Edge cases: `backHistory` stays public and ignores the flag, so a host that disables the key walk can still trigger history navigation programmatically. Non-back keys are untouched in every configuration. The listener is never invoked when the flag is off. That is deliberate, because a host that turned the walk off has claimed the back key entirely. Field initialisers run after the `WebView` super constructor and before `init()`, and nothing in the constructors touches key handling, so the defaults are in place before the view can receive input. Passing null as the listener removes it.

The class header comment describes the back key as always walking history. It needs updating to mention both the listener and the switch. The comment inside `onKeyDown` has to describe the new branches. `HFWebView` and `HFWebChromeClient` only use `loadUrl`, `superLoadUrl` and `fixLoopHole`, so they are unaffected.

A test should pin down four things. The default still consumes back when `canGoBack` is true. The disabled flag leaves history untouched and delegates to the base handler. A listener returning true turns a no-history back press into a consumed key. A listener is not called when history exists or when the flag is off.

@@ -2,8 +2,9 @@
  * WebView subclass that sends loadUrl and postUrl through an attached HFCache. With no HFCache
  * attached, it behaves like a plain WebView. superLoadUrl and superPostUrl let HFCache reach the
  * base WebView methods without routing back into itself. Every constructor applies the same
- * settings after super returns. The back key walks the page history before falling back to default
- * handling.
+ * settings after super returns. The back key walks the page history; when none is left, an optional
+ * listener may consume the key before default handling runs. Hosts can switch the history walk off
+ * so the back key reaches default handling straight away.
  */
 package com.pingan.anydoor.library.hfcache;
 
@@ -21,6 +22,16 @@
 
 	private static final String TAG = HFCacheWebView.class.getSimpleName();
 	private HFCache mHFCache = null;
+	private boolean mBackKeyNavigation = true;
+	private OnBackHistoryEndListener mOnBackHistoryEndListener = null;
+
+	/**
+	 * Called when the back key is pressed while history navigation is enabled but there is no page
+	 * left to go back to. Returning true consumes the key; false lets default handling run.
+	 */
+	public interface OnBackHistoryEndListener {
+		boolean onBackHistoryEnd(HFCacheWebView view);
+	}
 
 	// constructors
 	public HFCacheWebView(Context context) {
@@ -111,10 +122,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Back is consumed when there is page history to go back to. Otherwise the default WebView
-		// handling runs.
-		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			return backHistory() || super.onKeyDown(keyCoder, event);
+		// When history navigation is enabled, back is consumed if there is page history to go back
+		// to, or if the listener consumes it once history is exhausted. Otherwise the default
+		// WebView handling runs.
+		if (keyCoder == KeyEvent.KEYCODE_BACK && mBackKeyNavigation) {
+			if (backHistory()) {
+				return true;
+			}
+			if (mOnBackHistoryEndListener != null && mOnBackHistoryEndListener.onBackHistoryEnd(this)) {
+				return true;
+			}
+			return super.onKeyDown(keyCoder, event);
 		} else {
 			return super.onKeyDown(keyCoder, event);
 		}
@@ -126,6 +144,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void setBackKeyNavigationEnabled(boolean enabled) {
+		this.mBackKeyNavigation = enabled;
+	}
+
+	public boolean isBackKeyNavigationEnabled() {
+		return this.mBackKeyNavigation;
+	}
+
+	public void setOnBackHistoryEndListener(OnBackHistoryEndListener listener) {
+		this.mOnBackHistoryEndListener = listener;
 	}
 
 	/** 移除系统默认注入的JavaScript接口，修复漏洞 **/
